Tree nodes can grow but never shrink correctly. Once a child is removed, the depth kept on that node and on its ancestors still counts the removed subtree. Anything relying on getChildDepth then sees a tree deeper than it really is. There is also no clean way to cut a subtree out and keep using it as a tree of its own: the node keeps pointing at its old parent and keeps its old level numbers. Removal should leave the depths above it correct. It should also be possible to lift a node out so that it becomes the root of its own tree.

Depth bookkeeping on this node only moves in one direction. In addChild the branches compute node.getChildDepth()+1 and keep the larger value. updateParentDepth then climbs the ancestors, but only while parent.getChildDepth() is smaller than childDepth+1. Nothing ever lowers childDepth. removeChild takes the matching child out of childs and returns straight away, and no depth is touched. So the stale value comes from the growth-only design: a subtree that has left still counts in every ancestor's depth.

Take a chain root, a, b, built with addChild. root has depth 2 and a has depth 1. Calling root.removeChild(b) does not match a, so it recurses into a, which removes b. Today a still reports 1 and root still reports 2. With recomputation, a looks at its now empty child list and gets 0. That differs from 1, so root recomputes from its only child a and gets 0+1 = 1, which differs from 2, and the climb stops at the root because its parent is null.

The fix is a recalculateDepth method that derives childDepth from the current children. It takes the maximum of child.getChildDepth()+1, or 0 with no children. When the value differs from the stored one, it stores it and asks the parent to do the same. I considered reusing updateParentDepth, but its condition only pushes a larger number upward, which is exactly the wrong direction here. Decrementing by one per level would also be wrong, because a sibling branch may still hold the depth at its old value. Recomputing from the children handles both cases.

The early stop is safe. A node's depth depends only on its children's depths, so if this node ends up with the same value, no ancestor can change either. removeChild calls recalculateDepth on the node that actually lost the child, right before its existing return. Because the recursion goes through removeChild on the child nodes, the node doing the removal is the right starting point even when the match sits deep in the tree.

The recomputation climbs while a higher removeChild frame is still iterating its own childs list. recalculateDepth only reads those lists, so it cannot trip a concurrent modification. The existing loop still removes nothing after the early return.

For lifting a subtree out, I am adding detach. It removes this node from its parent's childs, clears parent, and sets level to 0. It then renumbers the subtree with the existing updateChildLevels, which sets each child to its parent's level plus one, and finally asks the former parent to recalculateDepth. The detached node's own childDepth is left alone, since its subtree does not change. A node without a parent returns immediately, so detaching a root is a no-op.

Take root, a, b, c as a chain with levels 0 to 3 and depths 3, 2 and 1 on root, a and b. Calling b.detach() today is not possible. Removing b via removeChild would leave b pointing at a with level 2, and root and a would keep depth 3 and 2. After detach, b has level 0, c has level 1, b keeps depth 1, a drops to 0 and root drops to 1. If a node was constructed with a parent but never added to it, the remove finds nothing and the parent's depth simply stays as computed. That is harmless.

Nothing in addChild or the level lookups changes, so building trees and calls such as getNodesForLevel behave as before. Tests should pin down the chain case through both removeChild and detach. They should also cover a removal where a sibling branch keeps the depth unchanged, for example root with children a (which has a child) and d (which has a child). Removing a's child leaves root at 2 and a at 0. The class comment and the removeChild comment get a sentence each, so they describe that depths can shrink again.

@@ -2,6 +2,7 @@
  * Mutable tree node holding an object, its children, its level below the root, and childDepth, the
  * height of the subtree under it. addChild sets the child's parent, renumbers the levels below
  * this node, raises this node's depth and pushes the new depth up through the ancestors.
+ * removeChild and detach recompute the depths above the removed subtree, so they can shrink again.
  * getNodesForLevel collects the descendants at a given distance by recursion, and iterate hands
  * out branch or level iterators over the subtree. Children and parents are cast to TreeNodeImpl,
  * so every node linked into the tree must be of this class.
@@ -64,13 +65,15 @@
 	
 	/**
 	 * Searches depth first and removes the first child equal to the argument. Returning right
-	 * after the removal avoids modifying the list while it is still being iterated.
+	 * after the removal avoids modifying the list while it is still being iterated. The node
+	 * that lost the child recomputes its depth and passes any change up to its ancestors.
 	 */
 	public void removeChild(TreeNodeImpl<V> node) {
 		if(node != null) {
 			for(TreeNode<V> rn : childs) {
 				if(rn.equals(node)) {
 					childs.remove(node);
+					recalculateDepth();
 					return;
 				}
 				((TreeNodeImpl)rn).removeChild(node);
@@ -92,6 +95,44 @@
 			((TreeNodeImpl)parent).setChildDepth(childDepth+1);
 			((TreeNodeImpl)parent).updateParentDepth();
 		}
+	}
+	
+	/**
+	 * Recomputes childDepth from the current children, so it can also become smaller. Climbing
+	 * stops at the first node whose depth does not change, since its ancestors cannot change
+	 * either.
+	 */
+	public void recalculateDepth() {
+		int depth = 0;
+		for(TreeNode<V> rn : childs) {
+			if((rn.getChildDepth()+1) > depth) {
+				depth = rn.getChildDepth()+1;
+			}
+		}
+		if(depth == childDepth) {
+			return;
+		}
+		childDepth = depth;
+		if(parent != null) {
+			((TreeNodeImpl)parent).recalculateDepth();
+		}
+	}
+	
+	/**
+	 * Takes this node out of its parent and makes it the root of its own tree: the parent link
+	 * is cleared, levels restart at 0 and the former ancestors get their depth recomputed.
+	 * A node without parent is left as it is.
+	 */
+	public void detach() {
+		if(parent == null) {
+			return;
+		}
+		TreeNodeImpl<V> oldParent = (TreeNodeImpl<V>)parent;
+		oldParent.childs.remove(this);
+		parent = null;
+		level = 0;
+		updateChildLevels();
+		oldParent.recalculateDepth();
 	}
 	
 	@Override
